The search-filter statistics bean only lets callers replace its whole list of result entries at once. When results arrive a page at a time, a caller has to build a complete list somewhere else first, or reach into the list returned by the getter. That second route fails if the list was set to null. Callers need a safe way to append one entry or a batch of entries, to count what is held, and to start over with an empty list when the bean is reused. Code that sets the whole list today must behave exactly as before.

Today the `projects` field starts as an empty `ArrayList<StatisticBuildContent>` in the constructor. After that the only ways to touch it are `getProjects()`, which hands back the live list, and `setProjects`, which replaces it with whatever reference it is given, null included. The search screen probably fills this bean once per loaded page: the program already calls `setProjects(getStatisticBuildContent(buildData))` after setting page number, counts and city. That works when the whole page is converted at once. But this bean exists to record what the user saw in a filtered search, and nothing in it supports recording entries one at a time.

The awkward workaround is `getProjects().add(x)`. It works only while the field is non-null. The constructor comment already notes that the list is non-null only until `setProjects` replaces it, so once null has been stored, that call throws. There is also no way to ask how many entries are held without the same null check at every call site, and no way to start a fresh list for a new page without building an empty `ArrayList` by hand.

I plan to add four small operations next to the existing accessors. `addProject` appends one entry, ignores a null entry, and creates a new list first if the field is null. `addProjects` takes a `Collection<? extends StatisticBuildContent>` and appends its non-null members in iteration order by delegating to `addProject`, so the null rules live in one place. `getProjectCount` returns the size, or 0 when the field is null. `clearProjects` puts a brand-new empty list in the field instead of clearing the old one in place. That matters because `getProjects()` returns the live list: a caller that already holds it, perhaps one queuing it for upload, keeps its entries untouched.

I considered another fix: making `setProjects(null)` store an empty list. I reject it. It changes what an existing caller gets back from `getProjects()` after passing null, and the task is to add, not alter. For the same reason `setProjects` and `getProjects` keep their bodies exactly as they are. I also leave `curcount` and `totalcount` alone. They are caller-supplied numbers that the existing comment says the class never reconciles, and the program sets `curcount` from the page size, not from the list length. Tying them to the append methods would silently change recorded statistics.

The wildcard on the collection parameter lets a caller pass a list of a subtype. It needs `java.util.Collection`, so I add that import beside the existing `java.util.ArrayList` import. Nothing else from outside the file is needed.

On edge cases: an empty or null collection passed to `addProjects` returns early, so a field that is null stays null. A collection made only of nulls also leaves the field as it was, because each element is skipped before any list is created. `getProjectCount` reports 0 in both of those cases, which matches "nothing recorded". Appending does not copy the entries, matching how `setProjects` stores the caller's list by reference. I also update the constructor comment, which is otherwise incomplete once appending can revive a null list, and I document the field itself.

Two examples. On a fresh bean, `addProjects` with the sequence a, null, b leaves the list as [a, b], and `getProjectCount()` gives 2. Today the same intent needs a loop over `getProjects().add`, which would also store the null. After `setProjects(null)`, a call to `getProjects().add(c)` throws a NullPointerException today. With the new lines, `addProject(c)` leaves a one-element list [c] and the count is 1. If a caller holds list L from `getProjects()` and then calls `clearProjects()`, L still has its entries while `getProjects()` returns a new empty list.

A test should check four things. First, the constructor's empty list accepts appends in order. Second, null entries and null or empty collections are ignored. Third, appending after `setProjects(null)` creates a list while plain `setProjects(null)` still leaves `getProjects()` null. Fourth, `clearProjects` does not mutate a previously returned list. It should also confirm that `curcount` is unchanged by appends.

@@ -10,6 +10,7 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BuildSearchFilterStatisticBean {
 
@@ -18,6 +19,10 @@
 	private String suv;
 	private int cityId;
 	private int lt;
+	/**
+	 * Result entries. Replaced wholesale by setProjects, or grown one entry or one batch at a
+	 * time by addProject and addProjects.
+	 */
 	private ArrayList<StatisticBuildContent> projects;
 	private long logTime;
 	private int tct;
@@ -52,7 +57,9 @@
 	private String circleIds;
 
 	/**
-	 * The list starts empty, so getProjects() is non-null until setProjects replaces it.
+	 * The list starts empty, so getProjects() is non-null until setProjects replaces it. If
+	 * setProjects stores null, addProject and addProjects create a new empty list before
+	 * appending.
 	 */
 	public BuildSearchFilterStatisticBean() {
 		projects = new ArrayList<StatisticBuildContent>();
@@ -284,4 +291,45 @@
 		this.projects = projects;
 	}
 
+	/**
+	 * Appends one entry. A null entry is ignored. If setProjects stored null, a new empty list
+	 * is created first. Does not change curcount or totalcount.
+	 */
+	public void addProject(StatisticBuildContent project) {
+		if (project == null) {
+			return;
+		}
+		if (projects == null) {
+			projects = new ArrayList<StatisticBuildContent>();
+		}
+		projects.add(project);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in iteration order. A null or empty
+	 * collection leaves the list as it is.
+	 */
+	public void addProjects(Collection<? extends StatisticBuildContent> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (StatisticBuildContent project : more) {
+			addProject(project);
+		}
+	}
+
+	/**
+	 * Number of entries currently held; 0 when setProjects stored null.
+	 */
+	public int getProjectCount() {
+		return projects == null ? 0 : projects.size();
+	}
+
+	/**
+	 * Starts a new empty list. A list handed out earlier by getProjects keeps its entries.
+	 */
+	public void clearProjects() {
+		projects = new ArrayList<StatisticBuildContent>();
+	}
+
 }
